The widget configure tests cover only part of what the configure screens do. On the three multi-city screens, only the path where the user finally grants location is exercised. Nobody checks that denying for good sends the user to the app's settings page and saves nothing. Nobody checks that reconfiguring a widget keeps the cities it already has. On the 1x1 screen, nothing covers cancelling the city confirmation dialog. Each of these paths writes, or must not write, the same preferences the widgets read, so a regression would reach placed widgets unnoticed. They should be covered on every screen.

The test class opens each configure activity with a widget id extra and drives it by hand. The shared multi-city scenario, `configure`, runs the same sequence on the digital 2x1, digital 2x2 and analog 2x2 screens. It types "new", taps done with nothing picked, picks rows 1 and 0, and taps done again. It then checks that request code 201 was asked, calls `denyWithRationale`, grants, and checks the saved JSON, the `pos` value, the result and the placed widget's views. That is one long happy path. The only place where a denial without a rationale is delivered is `analog1x1SavesTheConfirmedCity`, where it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

This leaves three gaps. The first is permanent denial on the multi-city screens. `denyWithRationale` already turns the rationale flags back off at its end, and its own comment says that exists "so that a later denial counts as permanent". The multi-city scenario never makes that later denial, so the settings redirect is pinned on one screen out of four. The configure screens probably share their permission handling in some base or utility, but if any of them diverges, the current tests would not notice.

The second gap is a widget that already has cities saved. `spinnerFiltersTheList` shows that a saved `cityName7` of `[{"index":23}]` makes London count as chosen when the screen opens, and that picking Tokyo adds to it. Nothing checks what is actually written back on done in that situation. A reconfigure that silently drops the existing cities, or writes them in a different order, would break every placed widget that gets reconfigured.

The third gap is the 1x1 confirmation dialog. The 1x1 test presses only `BUTTON_POSITIVE`. If a cancel still requested the permission, still saved, or finished the screen, the test would not notice.

I want one scenario per gap. The first two run on all three multi-city screens, just as `configure` does, taking the same activity, provider and list, search and done ids. The third is a single test on the 1x1 screen. I considered folding the permanent denial into `configure` itself, after the rationale denial and before the grant. But `configure` already carries many assertions about one story. Adding another redirect and a second round of result checks there would make a failure harder to read. Separate tests also make the test names say which screen and which path broke.

Two pieces of `configure` would otherwise be copied into each new scenario. One registers the widget with `createWidget` and seeds `pos` to 2. The other taps done and asserts request code 201. I will pull both into small helpers, `place` and `askAfterDone`, next to `open`, and have `configure` call them. The explanatory comments move with the code. The "Set to 2" comment now has to describe both uses of that seed. A later check for 0 proves a save overwrote it, and a check for 2 proves no save happened. That second reading is exactly what the denial scenario needs. `configure` keeps its own `AppWidgetManager manager` local because it still reads `getViewFor(id)` at the end.

The permanent-denial scenario, `deniedForGood`, places a widget, opens the screen, types "new" and picks row 1. In the filtered list that row is New York, which `configure` shows saving as index 30. It then taps done through `askAfterDone` and calls `denyWithRationale`. Next it delivers both permissions denied, with the rationale flags now off. It expects the next started activity to carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After both denials it expects no `cityName` key, `pos` still 2, and the activity not finishing. Finally it grants and expects `[{"index":30}]`, `RESULT_OK` and finishing. The screen is probably expected to recover when the user returns from settings with the permission turned on, and the 1x1 test already delivers a grant after the settings redirect in the same way. One case shows the difference. Under the present lines, a multi-city screen that finished with `RESULT_CANCELED` after a permanent denial would pass every test. Under the new lines, the `assertFalse(activity.isFinishing())` and the later `RESULT_OK` check catch it.

The reconfigure scenario, `keepsSaved`, places a widget and writes `[{"index":23}]` for it before opening the screen. London is index 23, as the 1x1 test shows. It then searches "new", picks row 1, taps done and grants. It expects `[{"index":23},{"index":30}]`, `pos` reset to 0 and `RESULT_OK`. The order I expect, saved cities first and new picks after, follows the pick-order rule that `configure` pins. The saved London was chosen before New York was tapped. I am probably right that the screens keep that order, and this test is where that becomes a stated contract rather than an assumption.

For the 1x1 cancel I use widget id 9. It does not collide with id 7, which two other tests write. The test searches "lond", picks the single row and presses `BUTTON_NEGATIVE` on the latest dialog. After idling the looper it expects several things: the dialog is no longer showing, `getLastRequestedPermission()` is null, `cityName9` is absent, and the activity is not finishing. It then picks again, confirms with the positive button, and expects request code 201. After the grant it expects `[{"index":23}]` under `cityName9`. The second half proves that a cancel leaves the screen usable rather than stuck.

There is one edge case in that test. `setUp` clears `WidgetUtils.lastClickTime`, which suggests the app debounces taps by time. Robolectric's clock does not advance between two calls in one test unless something advances it. `configure` gets away with two back-to-back picks, so picks are probably not debounced against each other. The dialog's button sits between the two picks here, though, so I will clear `lastClickTime` again before the second pick. That way a debounce on the dialog path cannot swallow the tap.

Some assumptions in the new tests still have to hold in the app rather than here. The analog 1x1 confirmation dialog probably has a negative button. The multi-city screens probably route permission results through the same handling as the 1x1 screen. Nothing in the helpers needs a new import: `Intent`, `Settings`, `AlertDialog`, `ShadowDialog` and `Looper` are all imported already. `pick` takes a `RecyclerView`, so passing `activity.findViewById(listId)` infers the right type.

No existing check is dropped or loosened. `configure` performs the same clicks and asserts in the same order, only through the two helpers. The 1x1 and spinner tests are untouched. The class comment names the multi-city scenarios, so it has to list the two new ones beside `configure`. Otherwise it would still say the screens share one scenario.

Together, the new tests pin down that a permanent denial on every multi-city screen opens the settings page without saving or closing, and that a later grant still saves. They pin down that reconfiguring keeps existing cities ahead of new picks. They also pin down that cancelling the 1x1 confirmation neither asks for the permission nor saves.

@@ -2,9 +2,10 @@
  * Opens each widget configure activity with a widget id extra, as the host does, and drives it by
  * hand: search text, list taps, dialog buttons and permission results. It then checks the
  * "WorldClock" shared preferences, the activity result and the placed widget's views. The
- * multi-city screens share one scenario in configure, which takes the activity, provider and view
- * ids because their layouts use different ids. The helpers wrap Robolectric shadow calls, and pick
- * and filter idle the main looper first so that rows are bound before they are read.
+ * multi-city screens share their scenarios (configure, deniedForGood and keepsSaved), which take
+ * the activity, provider and view ids because their layouts use different ids. The helpers wrap
+ * Robolectric shadow calls, and pick and filter idle the main looper first so that rows are bound
+ * before they are read.
  */
 package com.pelrebex.worldclock;
 
@@ -91,6 +92,36 @@
         configure(WidgetAnalog2x2SelectMultipleTimeZoneActivity.class, DynamicAnalog2x2WidgetProvider.class, R.id.cities_list, R.id.search_city, R.id.action_add);
     }
 
+    @Test
+    public void digital2x1OpensSettingsWhenDeniedForGood() {
+        deniedForGood(WidgetDigital2x1SelectMultipleTimeZoneActivity.class, DynamicDigital2x1WidgetProvider.class, R.id.recyclerView, R.id.searchField, R.id.doneButton);
+    }
+
+    @Test
+    public void digital2x2OpensSettingsWhenDeniedForGood() {
+        deniedForGood(WidgetDigital2x2SelectMultipleTimeZoneActivity.class, DynamicDigital2x2WidgetProvider.class, R.id.recyclerView, R.id.searchField, R.id.doneButton);
+    }
+
+    @Test
+    public void analog2x2OpensSettingsWhenDeniedForGood() {
+        deniedForGood(WidgetAnalog2x2SelectMultipleTimeZoneActivity.class, DynamicAnalog2x2WidgetProvider.class, R.id.cities_list, R.id.search_city, R.id.action_add);
+    }
+
+    @Test
+    public void digital2x1KeepsSavedCities() {
+        keepsSaved(WidgetDigital2x1SelectMultipleTimeZoneActivity.class, DynamicDigital2x1WidgetProvider.class, R.id.recyclerView, R.id.searchField, R.id.doneButton);
+    }
+
+    @Test
+    public void digital2x2KeepsSavedCities() {
+        keepsSaved(WidgetDigital2x2SelectMultipleTimeZoneActivity.class, DynamicDigital2x2WidgetProvider.class, R.id.recyclerView, R.id.searchField, R.id.doneButton);
+    }
+
+    @Test
+    public void analog2x2KeepsSavedCities() {
+        keepsSaved(WidgetAnalog2x2SelectMultipleTimeZoneActivity.class, DynamicAnalog2x2WidgetProvider.class, R.id.cities_list, R.id.search_city, R.id.action_add);
+    }
+
     /**
      * Search, done with nothing picked (nothing saved), pick New York then Auckland, done: the
      * permission is asked, a denial shows the rationale, the grant saves in pick order and the
@@ -99,11 +130,7 @@
     private void configure(Class<? extends AppCompatActivity> type, Class<? extends AppWidgetProvider> provider,
                            int listId, int searchId, int doneId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Registers a widget of the given provider with a stock layout; the returned id keys every
-        // preference checked below.
-        int id = shadowOf(manager).createWidget(provider, android.R.layout.simple_list_item_1);
-        // Set to 2 so that the later check for 0 proves the save overwrote it.
-        prefs.edit().putInt("pos" + id, 2).commit();
+        int id = place(provider);
         AppCompatActivity activity = open(type, id);
         RecyclerView list = activity.findViewById(listId);
         ((EditText) activity.findViewById(searchId)).setText("new");
@@ -116,10 +143,7 @@
 
         pick(list, 1);
         pick(list, 0);
-        activity.findViewById(doneId).performClick();
-        // 201 is the request code that every configure screen here, and the settings screen, uses
-        // for location.
-        assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        askAfterDone(activity, doneId);
         denyWithRationale(activity);
         // After a denial with a rationale the screen stays open, so the user can still grant.
         assertFalse(activity.isFinishing());
@@ -141,6 +165,57 @@
         assertTrue(texts(shadowOf(manager).getViewFor(id)).contains("New York"));
     }
 
+    /**
+     * Pick New York, done, deny with the rationale and then deny for good: the app's settings page
+     * opens, nothing is saved and the screen stays open until the permission is finally granted.
+     */
+    private void deniedForGood(Class<? extends AppCompatActivity> type, Class<? extends AppWidgetProvider> provider,
+                               int listId, int searchId, int doneId) {
+        int id = place(provider);
+        AppCompatActivity activity = open(type, id);
+        ((EditText) activity.findViewById(searchId)).setText("new");
+        // Row 1 of the "new" rows is New York, index 30.
+        pick(activity.findViewById(listId), 1);
+        askAfterDone(activity, doneId);
+        denyWithRationale(activity);
+        // The rationale flags are off again, so this denial counts as permanent.
+        activity.onRequestPermissionsResult(201, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither denial saves the pick, resets pos or closes the screen.
+        assertFalse(prefs.contains("cityName" + id));
+        assertEquals(2, prefs.getInt("pos" + id, -1));
+        assertFalse(activity.isFinishing());
+
+        // Coming back with the permission granted still saves the pick and finishes.
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(201, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("[{\"index\":30}]", prefs.getString("cityName" + id, null));
+        assertEquals(0, prefs.getInt("pos" + id, -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A widget that already has London saved is configured again: picking New York adds it after
+     * London, and the grant saves both in that order.
+     */
+    private void keepsSaved(Class<? extends AppCompatActivity> type, Class<? extends AppWidgetProvider> provider,
+                            int listId, int searchId, int doneId) {
+        int id = place(provider);
+        prefs.edit().putString("cityName" + id, "[{\"index\":23}]").commit();
+        AppCompatActivity activity = open(type, id);
+        ((EditText) activity.findViewById(searchId)).setText("new");
+        pick(activity.findViewById(listId), 1);
+        askAfterDone(activity, doneId);
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(201, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The saved city stays first, as it was chosen before the new pick.
+        assertEquals("[{\"index\":23},{\"index\":30}]", prefs.getString("cityName" + id, null));
+        assertEquals(0, prefs.getInt("pos" + id, -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void analog1x1SavesTheConfirmedCity() {
         // Widget id 7 is never registered with the manager; only the saved preference and the
@@ -166,6 +241,33 @@
         // permission is granted.
         assertEquals(BackgroundService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void analog1x1CancelledConfirmationSavesNothing() {
+        // Widget id 9 is kept apart from the id 7 that other tests write.
+        AppCompatActivity activity = open(WidgetAnalog1x1SelectTimeZoneActivity.class, 9);
+        RecyclerView list = activity.findViewById(R.id.cities_list);
+        ((EditText) activity.findViewById(R.id.search_city)).setText("lond");
+        pick(list, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling neither asks for the permission nor saves, and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(prefs.contains("cityName9"));
+        assertFalse(activity.isFinishing());
+
+        // Cleared again so that the second tap is not taken for a repeat of the first.
+        WidgetUtils.lastClickTime = 0;
+        pick(list, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(201, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("[{\"index\":23}]", prefs.getString("cityName9", null));
     }
 
     @Test
@@ -207,6 +309,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTimeZoneCityName)).getText().toString();
     }
 
+    /**
+     * Registers a widget of the given provider with a stock layout and sets its pos to 2; the
+     * returned id keys every preference checked afterwards.
+     */
+    private int place(Class<? extends AppWidgetProvider> provider) {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, android.R.layout.simple_list_item_1);
+        // Set to 2 so that a later check for 0 proves a save overwrote it, and a check for 2 proves
+        // that none did.
+        prefs.edit().putInt("pos" + id, 2).commit();
+        return id;
+    }
+
+    /** Taps done and checks that the screen asks for location. */
+    private static void askAfterDone(Activity activity, int doneId) {
+        activity.findViewById(doneId).performClick();
+        // 201 is the request code that every configure screen here, and the settings screen, uses
+        // for location.
+        assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     private <T extends Activity> T open(Class<T> type, int widgetId) {
         // setup takes the activity through create, start and resume, with the widget id extra set
         // as the host sets it.
